The Lab space always limits a and b to -128..128. Strongly saturated wide-gamut colors fall outside that range, so they are flattened and do not survive a round trip. Data encoded for another range, such as -128..127, cannot be matched either. Let whoever creates a Lab space optionally choose the lower and upper limit shared by a and b. All conversions and the reported minimum and maximum must follow that choice. A range that is not finite, or does not have zero strictly inside it, should be rejected with IllegalArgumentException. Spaces created as today must behave exactly as before.

The range of a and b is a literal today. Each conversion tests against -128f and 128f by hand, and getMinValue and getMaxValue return -128.0f and 128.0f for every component other than 0. The constructor takes only a name, a model and an id, so nobody who creates the space has a say in the matter.

Lightness is different. L from 0 to 100 is part of how the scale is defined, with black at one end and white at the other. The a and b axes have no such natural end; 128 is a convention that fits byte-sized encodings. That is why I want to make the a and b limits adjustable and leave the L limits alone.

The cost of the fixed limit shows up in the inverse direction. Take L = 88.4 and a = -150. In toPackedLong, fy is (88.4 + 16) / 116 = 0.9. The present clamp turns a into -128, so fx is 0.9 - 0.256 = 0.644. With a range of -160..160 the value -150 passes through, and fx is 0.9 - 0.3 = 0.6. X is derived from fx, so the present code quietly rebuilds a different color from the one it was handed.

The b axis shows the same thing more sharply, because its factor is larger. In toConnectionComponent, L = 88.4 with b = 150 is cut to 128 today and gives fz = 0.9 - 0.64 = 0.26. With the wider range fz is 0.9 - 0.75 = 0.15. The first lies above the 0.20689656 threshold and is cubed, while the second falls into the linear segment. The clamp therefore changes even which branch of the curve is taken.

The opposite need exists too. A signed byte encoding runs from -128 to 127, so a value of 127.6 is legal here now but has no place in such data. With an upper limit of 127 the result becomes 127, and getMaxValue says 127 as well. This is why I prefer two separate bounds over a single symmetric limit: one magnitude cannot express that range.

I considered giving a and b a pair each. Nothing in the present code treats the two axes differently where limits are concerned, and getMinValue and getMaxValue deliberately lump every index other than 0 together. One shared pair keeps that shape and keeps the constructor readable. I also considered dropping the clamp altogether, but that would change results for existing spaces and leave getMinValue and getMaxValue with nothing honest to report.

The choice belongs in the constructor, stored in final fields. The range is a property of the space, not of a single call, and the conversion methods override signatures from ColorSpace that have no room for it. A setter would allow the limits to change between encoding a color and decoding it, which is exactly the sort of mismatch I want to rule out. The existing three-argument constructor stays and passes -128f and 128f on, so its callers see the same numbers as now.

The new bounds need some checking. Zero has to lie strictly inside the range, otherwise a neutral gray, which has a = b = 0, could be pushed off the axis by the clamp or sit right on an edge. NaN is worse: every comparison with it is false, so a NaN bound would silently switch clamping off. I write the test as a negated comparison so that NaN fails it. Infinite bounds are refused as well, because anything that scales by the reported range would get a useless number. Each failure throws IllegalArgumentException naming the bound and the value.

All conversions have to move together. toPackedLong yields X and Y, toConnectionComponent yields Z, and toConnectionSpace yields all three. If only some of them honored the chosen range, X and Z of one color would be computed from differently clamped inputs. The two partial methods get a short comment saying that their clamp has to agree with toConnectionSpace, since that dependency is easy to miss when reading either alone.

Within the clamps I keep the plain comparison form instead of reaching for Math.min and Math.max. A NaN component passes through the existing comparisons untouched, and the same is true once the literals are replaced by fields. The values at the bounds also behave as now: a component exactly equal to a limit is left alone, because the tests are strict on both sides.

A wider range does let more extreme inputs through. With L = 50 and b = 128 the present code already gives fz of about -0.071, which lands in the linear segment and produces a negative z, so negative results are not a new phenomenon. At b = 150 under a -160..160 range fz goes to about -0.181 and z becomes more negative still. I do not add a floor at zero, because that would be another form of the loss this change is meant to avoid, and it would alter default results.

convertTo clamps with the bounds of the space it is called on, then hands the values to ColorConversions.packColor along with the target. I keep that division of work. The target is probably the same space in normal use, but whether packColor assumes 128 anywhere, or applies the limits of the target itself, still has to be checked. If it reads getMinValue and getMaxValue, it picks up the chosen range without further work.

Two points about the surrounding type deserve a look. The fields are assigned after the super constructor returns, so a super constructor that called getMinValue would see zero for a and b; that is probably not the case, but I should confirm it. Also, two spaces with different ranges are different spaces, so they should be given different ids. I say so in the constructor documentation, since identity is probably judged by what is passed to super. The header comment states the fixed range as a fact and must be reworded too.

Tests should pin the default first: a space from the three-argument constructor reports -128 and 128 and still cuts an a of -150 to -128. Then a space with -160..160 should carry L = 88.4, a = -150 through toConnectionSpace and back within a small tolerance, and the X and Y from toPackedLong and the Z from toConnectionComponent should equal those from toConnectionSpace for the same input. A -128..127 space should turn 127.6 into 127 on the way in. Finally, a lower bound of 0, an upper bound of 0, NaN and both infinities should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts colors between a connection space of D50-relative X, Y, Z values and CIE L*a*b*, with L
- * clamped to 0..100 and a, b clamped to -128..128. fromConnectionSpace and toConnectionSpace
+ * clamped to 0..100 and a, b clamped to a range that is fixed per instance: -128..128 unless the
+ * constructor is given other bounds. fromConnectionSpace and toConnectionSpace
  * rewrite the caller's three-element array in place and return it. convertTo does the forward
  * conversion on scalars and passes the clamped result to ColorConversions.packColor. toPackedLong
  * and toConnectionComponent run the inverse conversion but yield only part of it: packed X and Y,
@@ -14,8 +15,47 @@
 
 public final class CieLabSpace extends ColorSpace {
     
+    // The a, b range of a space that is created without explicit bounds.
+    private static final float DEFAULT_AB_MIN = -128f;
+    private static final float DEFAULT_AB_MAX = 128f;
+    
+    // Bounds shared by a and b. The conversions clamp to them, and getMinValue and getMaxValue
+    // report them. abMin is always below 0 and abMax above 0, so neutral colors stay in range.
+    private final float abMin;
+    private final float abMax;
+    
+    /**
+     * Creates a space whose a and b components run from -128 to 128.
+     */
     public CieLabSpace(String name, long model, int id) {
+        this(name, model, id, DEFAULT_AB_MIN, DEFAULT_AB_MAX);
+    }
+    
+    /**
+     * Creates a space with its own range for the a and b components. A wider range keeps strongly
+     * saturated colors that -128..128 would cut off; a narrower one matches data encoded for it.
+     * Spaces with different ranges are different spaces and should be given different ids.
+     *
+     * @param name  name of the space
+     * @param model color model of the space
+     * @param id    id of the space
+     * @param abMin lowest value of a and b, finite and below 0
+     * @param abMax highest value of a and b, finite and above 0
+     * @throws IllegalArgumentException if a bound is NaN, infinite or on the wrong side of 0
+     */
+    public CieLabSpace(String name, long model, int id, float abMin, float abMax) {
         super(name, model, id);
+        
+        // The comparisons are negated so that NaN, which fails every comparison, is rejected too.
+        if (!(abMin < 0f) || Float.isInfinite(abMin)) {
+            throw new IllegalArgumentException("abMin must be finite and below 0, got " + abMin);
+        }
+        if (!(abMax > 0f) || Float.isInfinite(abMax)) {
+            throw new IllegalArgumentException("abMax must be finite and above 0, got " + abMax);
+        }
+        
+        this.abMin = abMin;
+        this.abMax = abMax;
     }
     
     @NotNull
@@ -41,11 +81,11 @@
         if (l < 0f) l = 0f;
         else if (l > 100f) l = 100f;
         
-        if (a < -128f) a = -128f;
-        else if (a > 128f) a = 128f;
-        
-        if (b < -128f) b = -128f;
-        else if (b > 128f) b = 128f;
+        if (a < abMin) a = abMin;
+        else if (a > abMax) a = abMax;
+        
+        if (b < abMin) b = abMin;
+        else if (b > abMax) b = abMax;
         
         // Results overwrite the input array, so callers that still need the XYZ values must pass a
         // copy.
@@ -59,22 +99,23 @@
     @Override
     public final float getMinValue(int component) {
         // Any component index other than 0 is treated as a or b.
-        return component == 0 ? 0.0f : -128.0f;
+        return component == 0 ? 0.0f : abMin;
     }
     
     @Override
     public final float getMaxValue(int component) {
-        return component == 0 ? 100.0f : 128.0f;
+        return component == 0 ? 100.0f : abMax;
     }
     
     @Override
     public final long toPackedLong(float l, float a, float b) {
         if (l < 0f) l = 0f;
         if (l > 100f) l = 100f;
-        if (a < -128f) a = -128f;
-        if (a > 128f) a = 128f;
+        if (a < abMin) a = abMin;
+        if (a > abMax) a = abMax;
         
         // Only X and Y are rebuilt here, so b takes no part and Z is never computed.
+        // The bounds on a must be those of toConnectionSpace, or the two would disagree on X.
         float fy = (l + 16.0f) / 116.0f;
         float fx = fy + a * 0.002f;
         
@@ -100,13 +141,13 @@
         v[0] = l;
         
         float a = v[1];
-        if (a < -128f) a = -128f;
-        else if (a > 128f) a = 128f;
+        if (a < abMin) a = abMin;
+        else if (a > abMax) a = abMax;
         v[1] = a;
         
         float b = v[2];
-        if (b < -128f) b = -128f;
-        else if (b > 128f) b = 128f;
+        if (b < abMin) b = abMin;
+        else if (b > abMax) b = abMax;
         v[2] = b;
         
         // Example: L = 100 with a = b = 0 gives fx = fy = fz = 1, so the output equals the D50
@@ -131,10 +172,11 @@
         if (r < 0f) r = 0f;
         else if (r > 100f) r = 100f;
         
-        if (b < -128f) b = -128f;
-        else if (b > 128f) b = 128f;
+        if (b < abMin) b = abMin;
+        else if (b > abMax) b = abMax;
         
         // Z depends only on L and b, so g is not read.
+        // The bounds on b must be those of toConnectionSpace, or the two would disagree on Z.
         float fz = (r + 16.0f) / 116.0f - b * 0.005f;
         
         float z = (fz > 0.20689656f) ? (fz * fz * fz) : ((fz - 0.13793103f) * 0.12841855f);
@@ -158,10 +200,10 @@
         
         if (l < 0f) l = 0f;
         if (l > 100f) l = 100f;
-        if (a < -128f) a = -128f;
-        if (a > 128f) a = 128f;
-        if (bLab < -128f) bLab = -128f;
-        if (bLab > 128f) bLab = 128f;
+        if (a < abMin) a = abMin;
+        if (a > abMax) a = abMax;
+        if (bLab < abMin) bLab = abMin;
+        if (bLab > abMax) bLab = abMax;
         
         // Packing is left to ColorConversions, using the target space the caller supplies.
         return ColorConversions.packColor(l, a, bLab, alpha, target);
